When the settings request made at launch fails, the home screen is stuck. The pager never gets its tabs, and the only feedback is a short toast that disappears after a moment. The user can only recover by leaving the app and starting it again. The tabs cannot appear without those settings, so the screen should keep the failure visible and let the user send the settings request again from the same screen. The tabs should then appear as soon as a retry succeeds. A failed World Cup team list should keep its current toast.

At the moment onCreate fires two independent requests. The settings request goes through getApiInterfaceDataModel(FukYouBich.url_sp_bs).getfootmodel(). On a 2xx reply it stores the body with SharedPref.setInfoData and then calls showTabs, which installs the two-page FragmentPagerAdapter and wires the TabLayout to it. On a non-2xx reply it calls showError("Please try again"). On a transport failure it calls showError(t.getMessage()). Both failure paths end in Toast.LENGTH_SHORT, and nothing in the activity ever sends the settings request again. After any settings failure the pager has no adapter, the tab strip is empty, and the toast is gone within seconds. The only way out is to relaunch the activity.

The cause is that the settings request lives inline in onCreate as an anonymous callback, and onCreate runs once per activity instance. No method exists that could be called a second time. The fix has two parts. The request must become something the activity can issue again, and the failure must be shown in a way that offers that reissue and does not time out.

I move the settings request, unchanged in its logic, into a private loadSettings method. onCreate calls it once in place of the old block. The success branch stays as it is: save first, then showTabs. That keeps the ordering comment true, because fragments that read the settings still find them stored. The two failure branches call a new showSettingsError instead of showError. showError itself stays, because the team list callbacks still use it exactly as before.

showSettingsError shows a Snackbar on the pager with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click listener calls loadSettings. Snackbar comes from the same design support library that already supplies TabLayout, so it is not a new dependency. It needs only an import, plus android.view.View for the OnClickListener. Anchoring it on viewPager is enough. Snackbar walks up from the given view to a suitable parent, and the pager sits inside the activity's content view, so it probably always finds one.

I considered a menu item for refreshing, since the activity already handles a menu. But that would need a new menu entry and id in the resources. It would also be hidden behind the overflow at exactly the moment the screen looks broken. A retry on the message itself sits where the user is already looking. A plain retry loop without user action would hammer a failing server, and it would show a toast every round on a transport error. Letting the user decide when to retry avoids both.

I keep the team list out of the retry. That response only feeds AppDataPreference for the World Cup screen and has no effect on the tabs. The existing comment says it neither waits for nor blocks the settings request. Retrying it from the settings bar would couple the two requests, which the current code deliberately avoids. Its toast behaviour stays exactly as it is.

With the new path, that comment's claim that both failures "show two toasts" becomes false. When both fail at once, the user now sees a toast for the team list and the retry bar for the settings. I reword that comment. The header comment says the pager stays empty on failure and that any failure shows a short toast, so I rewrite it to describe the retry bar and state that only the team list still toasts. The class javadoc gains a mention of the retry as well.

The comment above the non-2xx branch says the reply leaves the pager without an adapter "with only this generic toast". That needs the same correction: it still leaves the pager empty, but now offers a retry with the generic message.

One edge case is the message text. Throwable.getMessage() may be null for some transport failures. The current code would pass null straight to Toast.makeText. Snackbar.make declares its text as non-null, so I fall back to the same "Please try again" text the non-2xx branch already uses when the message is null. For a non-null message, the bar shows exactly the text the toast showed before.

Another edge case is repeated failure. Each retry calls loadSettings, which enqueues a fresh call from RetrofitClient the same way onCreate did. If that attempt also fails, showSettingsError makes a new bar. Tapping the action dismisses the old bar, so at most one retry bar is on screen at a time. If the retry succeeds, showTabs runs once and installs the adapter. Because a retry is only offered after a failure, the activity still installs at most one adapter per successful settings response, as the showTabs javadoc says. Callbacks still arrive on the main thread, so the listener can touch the pager and start the request directly.

Two examples make the difference concrete. Suppose the settings server answers with a 503 on launch. Today response.isSuccessful() is false, showError shows "Please try again" for the short toast duration, and the pager stays adapter-less until the app is restarted. With the new code the same branch shows a bar reading "Please try again" with a "Retry" action that does not time out. If the user taps it and the second request returns 200, the body is stored and the two tabs labelled from R.string.live and R.string.today appear. Now suppose the device is offline and onFailure receives an exception whose message is null. Today null goes to the toast. With the new code the bar shows "Please try again", and Retry works the same way once the connection is back.

Nothing that callers rely on changes. The Robolectric launch still builds the activity with setup() and reads it back, and the menu test still passes R.id.action_world_cup and R.id.action_group_chat to onOptionsItemSelected. Those paths, onFragmentInteraction and showTabs are untouched. The activity's public surface stays the same, and the new methods are private. The stored settings and team list formats stay as they are.

A test should pin down the new behaviour with a faked settings endpoint, which probably means pointing RetrofitClient at a mock server in the test setup. After a non-2xx settings response, the pager adapter should still be null, and a Snackbar with the "Retry" action should be shown. Performing that action should issue a second settings request. When that request succeeds, the pager should have an adapter whose getCount is 2. A transport failure with a null message should produce the fallback text rather than crash. A separate case should check that a failed team list response still produces a toast and no retry bar.

@@ -1,15 +1,18 @@
 /*
  * Launcher screen that sends two requests at once during onCreate: one for the app settings and
  * one for the World Cup team list. The tabs are attached only when the settings arrive and have
- * been saved, so the pager stays empty if that request fails. The team list is saved independently
- * and has no effect on the tabs. Any failure shows a short toast. The menu opens the World Cup and
- * group chat screens, and a live match passed back by a fragment opens its details.
+ * been saved. If the settings request fails, the pager stays empty and a bar at the bottom keeps a
+ * retry action on screen that sends the settings request again. The team list is saved
+ * independently, has no effect on the tabs and is not retried; its failure shows a short toast.
+ * The menu opens the World Cup and group chat screens, and a live match passed back by a fragment
+ * opens its details.
  */
 package com.bridaria.sgprothree.SoccerHome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bridaria.sgprothree.GroupChat.ChatActivity;
@@ -42,6 +46,7 @@
 /**
  * The launcher. Stores the app settings and the World Cup team list, then shows live and today's
  * matches as two tabs; the tabs wait for the settings, which today's matches read for its ads.
+ * When the settings cannot be loaded, the user can retry that request without leaving the screen.
  */
 public class SoccerHomeActivity extends AppCompatActivity implements
         LiveMatchFragment.OnLiveInteractionListener,
@@ -61,6 +66,32 @@
 
         // Retrofit delivers enqueue callbacks on the main thread, which is why these callbacks can
         // touch views and start fragments directly.
+        loadSettings();
+
+        // This request neither waits for nor blocks the settings request, so both can fail at once;
+        // the team list then shows a toast while the settings show the retry bar.
+        RetrofitClient.getApiInterface().getWorldCupTeamList().enqueue(new Callback<WorlCupTeamList>() {
+            @Override
+            public void onResponse(Call<WorlCupTeamList> call, Response<WorlCupTeamList> response) {
+                if (response.isSuccessful()) {
+                    AppDataPreference.getInstance(SoccerHomeActivity.this).setWorldCupTeamList(response.body());
+                } else {
+                    showError("Please try again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WorlCupTeamList> call, Throwable t) {
+                showError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the app settings and attaches the tabs once they are saved. It runs from onCreate
+     * and again each time the retry action of a failed attempt is tapped.
+     */
+    private void loadSettings() {
         RetrofitClient.getApiInterfaceDataModel(FukYouBich.url_sp_bs).getfootmodel().enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
@@ -70,35 +101,33 @@
                     // fragment that reads them finds them already stored.
                     showTabs();
                 } else {
-                    // A non-2xx reply leaves the pager without an adapter, with only this generic
-                    // toast.
-                    showError("Please try again");
+                    // A non-2xx reply leaves the pager without an adapter and offers a retry with
+                    // this generic message.
+                    showSettingsError("Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
-                showError(t.getMessage());
+                showSettingsError(t.getMessage());
             }
         });
-
-        // This request neither waits for nor blocks the settings request, so both can fail and
-        // show two toasts.
-        RetrofitClient.getApiInterface().getWorldCupTeamList().enqueue(new Callback<WorlCupTeamList>() {
-            @Override
-            public void onResponse(Call<WorlCupTeamList> call, Response<WorlCupTeamList> response) {
-                if (response.isSuccessful()) {
-                    AppDataPreference.getInstance(SoccerHomeActivity.this).setWorldCupTeamList(response.body());
-                } else {
-                    showError("Please try again");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WorlCupTeamList> call, Throwable t) {
-                showError(t.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Shows why the settings could not be loaded together with a retry action. The bar does not
+     * time out, since the tabs cannot appear without the settings; tapping the action sends the
+     * settings request again, and a new failure shows a new bar.
+     */
+    private void showSettingsError(String message) {
+        Snackbar.make(viewPager, message != null ? message : "Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSettings();
+                    }
+                })
+                .show();
     }
 
     private void showError(String message) {
